When the ROS master or the services never come up, setup in the service server test just stops waiting after a fixed number of polls and carries on. Every test then fails on its own with rosservice error text, and nothing says that setup was the real cause. If the rosmaster started by the test dies, its log is never shown.

Setup should fail clearly, with what it was waiting for and the last listing. It should fail at once, quoting the log, if its own master exits. The wait should be adjustable for slow machines through the `sota.test.wait` system property, given in seconds.

Setup in start() has two polling loops. Each runs rosservice list at most 100 times with 200 ms sleeps in between. The first waits until the listing starts with a slash, meaning the master answers. The second waits until splitting the listing around PREFIX gives at least 26 pieces, meaning 25 services of this host are registered. The first loop's comment says plainly that it gives up silently. When the limit is reached, control simply falls through. After the first loop the speech server and ServiceServerMain are started against a master that may not exist. After the second loop the test methods run regardless. The failure then shows up in each test separately, as an assertAnswer message holding whatever rosservice printed. The actual cause is a single setup problem, and that is hard to read from the per-test failures.

There is a second gap. When no master listens on 11311, start() launches rosmaster and sends its output to target/rosmaster.log. If that process exits early, the loops keep polling a port nobody serves, and the log is never brought up. Anyone looking at the failure has to know to go and open that file.

The third weakness is that the wait is fixed. A machine where Python imports are slow, or where ServiceServerMain registers its services slowly, has no way to ask for more time short of editing the test.

I want setup itself to fail, through a JUnit assertion, with a message naming what it waited for and showing the last listing. It should fail immediately, with the exit code and the log, when a master this class started has already ended. The time limit should come from a system property. The property has to be named in the task because users pass it on the command line. I call it sota.test.wait, read it with Long.getLong in seconds, and hold the result in milliseconds in a WAIT_MILLIS constant.

Both loops have the same shape: call rosservice list, test the output, sleep 200 ms. So I fold them into one private helper, awaitListing, which takes a description and a Predicate<String>. The helper keeps the 200 ms pause. It uses a deadline computed from System.currentTimeMillis instead of a try counter. A counter of 100 tries only bounds the sleeps, about 20 s of them. Each rosservice call starts a Python process, and its running time comes on top of that, so the real wall-clock wait was always longer than the comment claims. A deadline measures what the property promises. To leave room for the call time the old loops silently included, I make the default 30 seconds rather than 20.

A broader helper taking any probe could also serve the set_volume test's file poll. I leave that poll as it is. It has its own 5-second bound, and moving it onto the setup default would lengthen a wait inside a test, which is not what this is about. The helper stays specific to the listing, which keeps the two call sites short and readable: one predicate checks for the leading slash, the other checks split(PREFIX).length >= 26. The second predicate is the exact negation of the old loop condition, length < 26, so the stopping point is unchanged.

Inside the loop, the master check comes before the deadline check, and both run only while the predicate still rejects the listing. The ordering matters in one case. If our rosmaster dies because another master grabbed 11311 in the meantime, the listing from that other master may already satisfy the predicate, and the loop then exits normally instead of reporting a death that does no harm. When the predicate fails and master is non-null and not alive, the message gives master.exitValue() and the contents of the log. When master is null, a master was already running and is not ours to inspect, so only the deadline applies.

To let the helper read the log, the path written by ProcessBuilder must be the one it reads. I introduce a MASTER_LOG Path constant pointing at target/rosmaster.log and pass MASTER_LOG.toFile() to redirectOutput. The file the master writes to stays the same, so nothing else that looks for it changes. The log is read with Files.readAllBytes as UTF-8, the same charset the rosservice output is decoded with. If reading throws, the IOException propagates out of start() and still fails setup, which is acceptable.

This creates a new path through @AfterAll. JUnit 5 runs @AfterAll methods even when @BeforeAll fails. Today server is always assigned before the first wait can matter. With the new assertion, the first wait can fail before the speech server and ServiceServerMain are created, leaving server null. stop() would then throw a NullPointerException on its first line and never reach master.destroy(), leaving our rosmaster running. So stop() has to skip stopServer when server is null and still go on to take the listing, destroy the master and make its final assertion. When setup failed that early, no service was ever registered, so the PREFIX check in stop() still holds. If the second wait fails instead, server exists and is stopped as before.

Two examples. Suppose nothing listens on 11311 and rosmaster exits right away. Today the first loop runs its 100 polls, each printing an error without a leading slash. Then the servers start, the second loop runs another 100 polls, and every test fails with rosservice error text. With the change, the first poll that sees the dead process fails setup with "rosmaster exited with code", the code, "while waiting for the master on port 11311 to answer:" and the log text.

Second example: the master is fine, but only 20 of the 25 services register, and the build runs with -Dsota.test.wait=60. WAIT_MILLIS becomes 60000. The second wait polls until 60 s have passed, then fails with "Gave up after 60000 ms waiting for 25 services under", the prefix, and the last listing. registersEveryServiceOfNodeMainSet and the rest never run against a half-started server.

The test methods themselves are untouched. Every assertion in them keeps its exact text and strictness, and only setup gains checks. The added import is the static fail from JUnit's Assertions, plus java.util.function.Predicate from the standard library. Nothing outside the class refers to its private members, so the new constants and helper affect no other code.

The comments must stay true. The file header says setup waits for the master. It now also says how long, that the limit comes from sota.test.wait with 30 seconds by default, and that a master started here which exits makes setup fail at once with its log. The two comments in start() that speak of a limit of about 20 s, the first of them of giving up silently, would become false, so they now describe the configurable limit and the failure. The javadoc on the helper and on the new constants explains the polling interval, the deadline and the fail-fast case.

What should pin this down is mostly the existing suite running green under a healthy master, which shows the stopping condition is unchanged. Running once with a deliberately broken rosmaster, or with sota.test.wait set very low, should show setup failing with the new messages while stop() still destroys the master it started.

@@ -1,7 +1,10 @@
 /*
  * @BeforeAll reuses a ROS master already listening on port 11311 or starts rosmaster, generates
  * Python message modules with genpy so that rosservice can decode the package's types, waits for
- * the master, and starts the speech server and ServiceServerMain in this JVM. Each test calls
+ * the master, and starts the speech server and ServiceServerMain in this JVM. Both waits in setup
+ * end after the number of seconds in the sota.test.wait system property (30 by default) and then
+ * fail with what was last listed, or fail at once with the rosmaster log if a master started here
+ * exits. Each test calls
  * services through the rosservice command line and checks text in the printed answer, sometimes
  * also files left on disk. @AfterAll stops the server, destroys only a master it started itself,
  * and checks that no service under this host's prefix is still listed.
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -50,6 +55,16 @@
             + "/usr/bin/python3 /usr/lib/genpy/gensrv_py.py -p $P -o $O/srv $I $P/srv/*.srv\n"
             + "/usr/bin/python3 /usr/lib/genpy/genmsg_py.py --initpy -p $P -o $O/msg $I\n"
             + "/usr/bin/python3 /usr/lib/genpy/gensrv_py.py --initpy -p $P -o $O/srv $I\ntouch $O/__init__.py";
+    /**
+     * Where a master started by this class writes its output; a failed setup quotes it when that
+     * master exits early.
+     */
+    private static final Path MASTER_LOG = Paths.get("target/rosmaster.log");
+    /**
+     * How long each wait in setup may take in all, read in seconds from the sota.test.wait system
+     * property; the default leaves room on machines where every rosservice call is slow.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("sota.test.wait", 30) * 1000;
     /**
      * Stays null when a master was already running, so stop() destroys only a master this class
      * launched.
@@ -65,7 +80,7 @@
             new Socket("localhost", 11311).close();
         } catch (IOException e) {
             master = new ProcessBuilder("rosmaster", "--core", "-p", "11311").redirectErrorStream(true)
-                    .redirectOutput(new File("target/rosmaster.log")).start();
+                    .redirectOutput(MASTER_LOG.toFile()).start();
         }
         // The generation script must exit with 0, so setup fails here rather than in every later
         // rosservice call.
@@ -74,25 +89,25 @@
         // The standin folder must exist before the sensor and volume tests write into it.
         Files.createDirectories(Paths.get("standin"));
         // Polls until rosservice list prints a name starting with '/', meaning the master answers;
-        // it gives up silently after 100 tries 200 ms apart (about 20 s).
-        for (int i = 0; i < 100 && !rosservice("list").startsWith("/"); i++) {
-            Thread.sleep(200);
-        }
+        // setup fails if that takes longer than WAIT_MILLIS or if a master started above exits.
+        awaitListing("the master on port 11311 to answer", list -> list.startsWith("/"));
         // Serves from target/speech_server; playsLocalAndServedSounds puts served.wav under that
         // folder.
         speech.SpeechServer.main(new String[] {"target/speech_server"});
         server = new ServiceServerMain();
         server.startServer();
-        // Waits, again up to about 20 s, until 25 names with this host's prefix are listed, the
+        // Waits, again up to WAIT_MILLIS, until 25 names with this host's prefix are listed, the
         // count that registersEveryServiceOfNodeMainSet asserts.
-        for (int i = 0; i < 100 && rosservice("list").split(PREFIX).length < 26; i++) {
-            Thread.sleep(200);
-        }
+        awaitListing("25 services under " + PREFIX, list -> list.split(PREFIX).length >= 26);
     }
 
     @AfterAll
     static void stop() throws Exception {
-        server.stopServer();
+        // server stays null when setup gave up before starting it; the master started here must
+        // still be destroyed below.
+        if (server != null) {
+            server.stopServer();
+        }
         // The listing is taken after stopServer but before the master is destroyed, because it
         // needs a live master; the assertion comes last so the master is destroyed even when it
         // fails.
@@ -120,6 +135,29 @@
                 .collect(Collectors.joining("\n", "", "\n"));
         process.waitFor();
         return output;
+    }
+
+    /**
+     * Runs rosservice list every 200 ms until done accepts its output, and fails setup with what
+     * was awaited and the last listing once WAIT_MILLIS has passed. When this class started the
+     * master and that process has ended, it fails at once with the exit code and MASTER_LOG
+     * instead, since no later listing can succeed.
+     */
+    private static void awaitListing(String what, Predicate<String> done) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        String list = rosservice("list");
+        while (!done.test(list)) {
+            if (master != null && !master.isAlive()) {
+                fail("rosmaster exited with code " + master.exitValue() + " while waiting for " + what + ":\n"
+                        + new String(Files.readAllBytes(MASTER_LOG), "UTF-8"));
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after " + WAIT_MILLIS + " ms waiting for " + what + "; rosservice list printed:\n"
+                        + list);
+            }
+            Thread.sleep(200);
+            list = rosservice("list");
+        }
     }
 
     private static void assertAnswer(String expected, String suffix, String request) throws Exception {
